Long error messages get cut off. debug and info already split anything over 3000 characters into numbered pieces, but error and errorWithException write the whole text as one log entry. logcat truncates a single entry at roughly 4 KB, so the tail of a long error is lost. That tail is often the part that explains the failure. Errors should be split the same way, and the exception's stack trace should still appear in full.

Today `debug` and `info` check for a message over 3000 characters. When they find one, they write a "msg.length = N" line and then chunks labelled "i of N/3000". `error` and `errorWithException` do none of this. They build the tag as `logTagPrefix + TAG` and hand the whole message to `Log.e` in one call. logcat limits the size of one entry, so a long error text is silently cut. Errors are the entries people read most closely after a failure. Several callers pass `e.getMessage()` straight through, and some exception messages carry large payloads, so this gap matters.

I don't want a third copy of the chunking loop inside the error methods. I'll add one private helper that takes a priority and writes through `Log.println`, since that is the same output as `Log.e` at `Log.ERROR`. The helper keeps the exact layout that `debug` and `info` use: the length line, the same bounds, and the same "i of N" labels. That way all levels read alike in logcat. I'll leave `debug` and `info` alone for now. Moving them onto the helper would be a pure refactor and isn't needed to fix the truncation. I'll also keep the tag logic in the error methods as plain concatenation, because their tags must not change.

For `errorWithException`, splitting the message still leaves the throwable to log. `Log.e(tag, msg, th)` appends the stack trace to the message in one entry, so combining it with a long message would just move the truncation onto the trace. I'll write the message chunks first. The throwable then goes in its own `Log.e` entry with a short fixed lead text, so the trace gets a full entry to itself.

Edge cases: a null message must behave exactly as before. The new branch only runs for `msg != null && msg.length() > 3000`. Everything else, including null, still goes through the original `Log.e(tag, msg)` or `Log.e(tag, msg, th)` calls. A null throwable in `errorWithException` is fine on both paths. I'm keeping the existing quirk when the length is an exact multiple of 3000. For 6000 characters, N is 2, the second chunk already ends the text, and a "2 of 2 " line with nothing after it follows. That matches what `info` prints today. The file's header comment says the error methods never split, so that sentence has to be corrected. A test should pin down three things: a 7000-character error produces four entries at ERROR priority, a message of exactly 3000 characters stays one entry, and a null message takes the old path.

Take `error("Utils", s)` with a 7000-character `s`. Today that yields one `Log.e` entry, which logcat truncates. With the change it yields "msg.length = 7000", then "0 of 2" with characters 0–2999, "1 of 2" with 3000–5999, and "2 of 2" with the last 1000. With `errorWithException` and the same text, those four lines are followed by a separate entry holding the stack trace. A 200-character message is still logged exactly as before.

@@ -2,8 +2,9 @@
  * Writes Android log lines under tags made from a shared prefix plus the caller's tag. The prefix
  * is "KPU-", then the device owner mode, then a colon. debug and info split messages longer than
  * 3000 characters into numbered chunks so each fits in one log entry. error and errorWithException
- * join prefix and tag directly and never split. logWithDetail decorates a message with the method
- * name and sends it through info.
+ * join prefix and tag directly and split long messages the same way; errorWithException then logs
+ * the throwable in an entry of its own. logWithDetail decorates a message with the method name and
+ * sends it through info.
  */
 package app.common;
 
@@ -52,12 +53,39 @@
 
     public static void error(String TAG, String msg) {
         String tag = logTagPrefix + TAG;
-        Log.e(tag, msg);
+        if (msg != null && msg.length() > 3000) {
+            logInChunks(Log.ERROR, tag, msg);
+        } else {
+            Log.e(tag, msg);
+        }
     }
 
     public static void errorWithException(String TAG, String msg, Throwable th) {
         String tag = logTagPrefix + TAG;
-        Log.e(tag, msg, th);
+        if (msg != null && msg.length() > 3000) {
+            logInChunks(Log.ERROR, tag, msg);
+            // Logged separately so the stack trace is not cut off along with a long message.
+            Log.e(tag, "Exception for the message above", th);
+        } else {
+            Log.e(tag, msg, th);
+        }
+    }
+
+    /**
+     * Writes a message longer than 3000 characters as a length line followed by numbered chunks, the
+     * same layout debug and info use, at the given priority.
+     */
+    private static void logInChunks(int priority, String tag, String msg) {
+        Log.println(priority, tag, LogHelper.startMessage("msg.length = ").append(msg.length()).toString());
+        int chunks = msg.length() / 3000;
+        for (int i = 0; i <= chunks; i++) {
+            int max = 3000 * (i + 1);
+            if (max >= msg.length()) {
+                Log.println(priority, tag, (i + " of " + chunks) + " " + msg.substring(3000 * i));
+            } else {
+                Log.println(priority, tag, (i + " of " + chunks) + " " + msg.substring(3000 * i, max));
+            }
+        }
     }
 
     public static void info(String TAG, String msg) {
